The photo source dialog tells its caller when the user picks the camera or the album, but says nothing when the user backs out. Cancel just closes the dialog, and so do the back key and a tap outside. A caller that has to finish something once the choice is over, such as releasing a pending request or resetting a button, waits for an answer that never comes. Let callers optionally hear that the dialog was cancelled, whichever way the user did it. Callers that do not ask for this must see no difference, and a picked source must never count as a cancel.

The dialog has three text views but only two outcomes that a caller can observe. Taking a picture passes 1 to `dismissCallback`, uploading from the album passes 2, and the `tv_cancel` branch calls `dismiss()` and stops there. The header comment says as much: cancel only dismisses. Nothing in the class reacts to the dialog being cancelled by the system route either, meaning the back key or a touch outside the window, so those exits are just as silent.

That is harmless for a caller that only starts a camera or an album screen. It matters for one that holds something open while the user decides, for example a file request from a web page, which needs an answer even when the answer is nothing. Such a caller cannot tell a user who is still thinking from one who has left.

The cheapest idea is to send a third number through `dismissCallback`, say 0 for cancel. I reject it because callers were written against two values. `UserInfoActivity` builds the dialog with a trailing lambda for the avatar row, and a lambda that tests for 1 and treats everything else as the album would open the album when the user presses cancel. A separate callback leaves the meaning of `type` alone.

Where that callback goes needs some care. A second constructor parameter after `dismissCallback` would capture the trailing lambda, and one placed before it would break anyone passing the callback by position. So the constructor stays as it is and the class gains a `doOnCancel` function that stores the callback and returns the dialog. It can then be chained between construction and `showDialog`. The stored field is nullable and starts as null, so without a call to `doOnCancel` every new invocation is a safe call that does nothing.

For the system route I want `onCancel`, not `onDismiss`. A fragment dialog can reach `onDismiss` whenever it closes, including after a source is picked, so I would have to track whether a choice was made to avoid a false cancel. `onCancel` is reached only when the dialog itself is cancelled, which is what the back key and an outside tap do. Tearing the view down on rotation does not cancel the dialog, so that is not mistaken for the user leaving. The override calls `super.onCancel` first and then the callback.

The fragment's own `dismiss()` does not go through `onCancel`. This has two consequences. The two picking branches need no change, since their `dismiss()` cannot set off the cancel callback. The `tv_cancel` branch, on the other hand, has to invoke the callback itself, after `dismiss()`, in the same order the album branch uses. Because the two routes do not overlap, one cancel gives one notification and no flag is needed.

Take a caller that writes `SelectPhotoTypeDialog { pick(it) }.doOnCancel { release() }`. Pressing `tv_cancel` today closes the dialog and runs no caller code; with the new lines it closes the dialog and runs `release()` once, while `pick` is not called. Pressing back gives the same result through `onCancel`. Tapping the album entry still closes the dialog and calls `pick(2)`, and `release()` does not run. With no `doOnCancel` call, cancel and back remain as quiet as they are now.

One limit remains. The callback lives only in the instance, just like the constructor one, whose default is null. If the system recreates the fragment, the new instance has neither, and cancelling it tells nobody. Lambdas cannot be saved in fragment state, so I state this in the comment on the field instead of promising more. I also still have to check that `RyBaseDialogFragment` does not turn off cancelling by touch or back; if it does, `onCancel` is simply never reached and only the button reports.

Tests should pin four things: a click on `tv_cancel` runs the cancel callback exactly once and leaves `dismissCallback` alone; cancelling the underlying dialog does the same; a click on `tv_upload_from_album` passes 2 and never touches the cancel callback; and a dialog without `doOnCancel` closes on cancel without failing. The header comment has to change too, because its closing words about cancel stop being true.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog for choosing how to get a photo: take one or upload one from the album.
  * centerWindow places the window at the bottom edge, at full width and content height. initView
  * routes clicks on the three text views to onClick. onClick dismisses the dialog and then passes 1
- * for taking a picture or 2 for the album to the optional dismissCallback; cancel only dismisses.
+ * for taking a picture or 2 for the album to the optional dismissCallback. Backing out, by the
+ * cancel view, the back key or a tap outside, never reaches dismissCallback; it runs the optional
+ * callback given to doOnCancel instead.
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,20 @@
 class SelectPhotoTypeDialog(private val dismissCallback: ((type: Int) -> Unit)? = null) : RyBaseDialogFragment(),
     ViewClickListener {
     var layoutRes = R.layout.dialog_select_photo_type
+
+    // Lives only in this instance, like dismissCallback: a dialog that the system recreates has
+    // neither of them.
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when the user leaves the dialog without picking a source, and returns this
+     * dialog so that the call can be chained before showDialog. A later call replaces the earlier
+     * callback, and null removes it. Picking a source never runs it.
+     */
+    fun doOnCancel(callback: (() -> Unit)?): SelectPhotoTypeDialog {
+        cancelCallback = callback
+        return this
+    }
 
     fun showDialog(fragmentManager: FragmentManager) {
         this.show(fragmentManager, TAG)
@@ -51,6 +68,16 @@
     }
 
 
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a tap outside. dismiss()
+     * does not come through here, so a picked source is not reported as a cancel, and the cancel
+     * view has to run the callback on its own in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     companion object {
         val TAG = SelectPhotoTypeDialog::class.java.simpleName
     }
@@ -71,6 +98,7 @@
             }
             R.id.tv_cancel -> {
                 dismiss()
+                cancelCallback?.invoke()
             }
         }
     }
